Once a stream that used an EasySubscriber has completed with a BaseBean, its data is still decoded and parsed on an IO thread, and the caller has no way to call that off. A screen that closes in the meantime still gets onSuccess and onFinish on the main thread.

Callers should be able to call cancelCallbacks() at any time, before, during or after the parse. When it is called on the thread that runs the callbacks, no onSuccess, onFail or onFinish may start afterwards. Subscribers that never call it must behave as they do today.

When the last value is a BaseBean, onCompleted does not finish the work itself. It builds a second chain with Observable.just, decodes and parses the data on an IO thread, and runs the callbacks on the main thread. The Subscription which that chain returns is thrown away. From then on nobody holds a handle to the work, so nothing can stop onSuccess and onFinish from arriving.

The obvious handle, unsubscribe() on the subscriber, does not help here. It controls the outer stream, and that stream is already done when the parse begins. A screen that unsubscribes while it closes has therefore done everything RxJava asks for, and it is still called back a moment later.

My first idea is to tie the inner chain to the subscriber with the inherited add(), so that unsubscribe() would cover both. That breaks the normal case. In RxJava 1 a subscriber passed to subscribe is unsubscribed as soon as its onCompleted returns, so nearly every parse would be cancelled right after it starts. For the same reason I cannot use the subscriber's own isUnsubscribed as the cancelled flag: it is normally true by the time the parsed value reaches the main thread.

So the parse needs a subscription container of its own. I use a private CompositeSubscription called parsing. It holds the inner chain, and because only cancelCallbacks() unsubscribes it, its isUnsubscribed also answers whether the caller has cancelled. That avoids a separate boolean that could disagree with the subscription. It also settles a race: if cancelCallbacks() runs on another thread between the creation of the chain and parsing.add(subscription), the container unsubscribes the late arrival at once.

Dropping the chain is not enough, because several callbacks run inside one lambda. If onSuccess closes the screen and cancels, the finally block would still call onFinish. I therefore send the callbacks through a small private inline function, deliver, which checks parsing immediately before each call. The one exception is onSuccess for a value that is not a BaseBean: the early return at the top of onCompleted has already made that check.

The early return also means that no parse is started when cancellation comes before completion. In onError I wrap onFail and onFinish but leave the log line alone, since it is not a callback and a late error is still useful in the log. Inside cancelCallbacks() I unsubscribe parsing before the subscriber itself. If closing the stream makes the source emit an error synchronously, that error then finds delivery already switched off.

Take a stream that ends with a BaseBean whose data parses cleanly, and a screen that closes while the IO step is running. Under the present lines, the main thread step calls onSuccess with the parsed object, sets suc to true and calls onFinish(true, mT, null). With the new lines the screen calls cancelCallbacks(), the inner chain is unsubscribed, and none of these calls happens. If the screen stays open and never cancels, parsing stays active, each deliver runs its block, and the calls come in the same order with the same arguments as before.

As a second example, let T be String and let the stream emit "ok" and complete. Today onSuccess("ok") is followed by onFinish(true, "ok", null), provided onSuccess does not throw. If onSuccess calls cancelCallbacks() under the new lines, it still runs to its end, but the onFinish in the finally block is skipped. Similarly, a failure whose message is "timeout" gives onFail("timeout") and then onFinish(false, null, e) today, and neither call if the caller has cancelled beforehand.

Two consequences deserve a comment in the code. First, onFinish no longer runs on every path once somebody cancels, so a caller that hides a loading view there has to hide it itself. I considered calling onFinish(false, null, null) on cancellation, but that would be exactly the late call into a closed screen that we want to avoid. Second, the TokenFailedEvent check for code 10009 sits in the same main thread step, so a result cancelled before that step posts no event. If onSuccess itself cancels, the check after it still runs, because the event goes to RxBus and not to this subscriber's callbacks.

The guarantee is strict only when cancelCallbacks() is called on the thread that runs the callbacks, which is the main thread for a BaseBean. From any other thread, a callback may already have passed the check in deliver and start just afterwards. Closing that gap would mean holding a lock while caller code runs, which risks deadlocks for little gain, so I document the limit instead. A parse that is already executing may also run on to its end on the IO thread, but its result is dropped.

On compatibility, the new function is concrete, so existing subclasses have nothing to implement. SimpleEasySubscriber overrides all the callbacks with empty bodies, and syncShuJia takes a nullable EasySubscriber<BaseBean>; both keep working as they are. I avoid the shorter name cancel because anonymous subscribers are probably written inside dialogs or similar classes, where an unqualified cancel() in a callback would suddenly resolve to the subscriber. The abstract onStart is untouched, and the comment says that cancelling does not affect it.

A test should pin down the uncancelled order first, for a BaseBean, for another value and for an error. It should then cancel before completion, during the parse and from inside onSuccess, and check that no later callback starts in any of the three cases. Cancelling from inside onFail in onError should suppress onFinish as well, and a second cancelCallbacks() should do nothing. The cases with a parse need control over the IO and main thread schedulers, so that the test can cancel at a known point.

@@ -3,8 +3,9 @@
  * and onFinish. When that value is a BaseBean, its data field is decoded and parsed with Gson into
  * getClassType() on an IO thread. The parsed object replaces the stored value, and the callbacks
  * then run on the main thread. On error, onFail receives the message and onFinish reports failure.
- * onFinish is reached on every completion and error path, with suc true only after onSuccess
- * returned without throwing.
+ * onFinish is reached on every completion and error path unless cancelCallbacks() was called, with
+ * suc true only after onSuccess returned without throwing. cancelCallbacks() also covers the time
+ * after the stream has completed, while the data field is still being decoded and parsed.
  */
 package com.zalratec.vmnovel.net.callback
 
@@ -19,6 +20,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 abstract class EasySubscriber<T>: Subscriber<T>() {
     /**
@@ -27,13 +29,47 @@
      */
     protected var mT: T? = null
 
+    /**
+     * Holds the decode and parse step started by onCompleted. Only cancelCallbacks() unsubscribes it,
+     * so isUnsubscribed here means that the caller has cancelled. The subscriber's own subscription
+     * cannot be used for this, as RxJava unsubscribes it as soon as onCompleted returns.
+     */
+    private val parsing = CompositeSubscription()
+
+    /**
+     * Ends the stream and drops the result of a parse that is still running. When this is called on
+     * the thread that runs the callbacks (the main thread for a BaseBean), no onSuccess, onFail or
+     * onFinish starts afterwards; a callback that is already running is not interrupted. When it is
+     * called on another thread, a callback that is just about to start may still run.
+     *
+     * onFinish is skipped too, so a caller that releases something there, such as a loading view,
+     * has to do that itself. onStart is not affected. Calling this more than once is harmless.
+     */
+    fun cancelCallbacks() {
+        // parsing goes first, so that an error caused by closing the stream is no longer delivered.
+        parsing.unsubscribe()
+        unsubscribe()
+    }
+
+    /**
+     * Runs the given callback unless cancelCallbacks() has been called.
+     */
+    private inline fun deliver(callback: () -> Unit) {
+        if (!parsing.isUnsubscribed) {
+            callback()
+        }
+    }
+
     abstract override fun onStart()
 
     override fun onCompleted() {
         var suc = false
         var parseError: Exception? = null
+        // Cancelled before completion: nothing is parsed and no callback runs.
+        if (parsing.isUnsubscribed) return
+
         if (mT is BaseBean) { //解析data
-            Observable.just(mT as BaseBean)
+            val subscription = Observable.just(mT as BaseBean)
                 .map {
                     try {
                         val json = ChapterContentUtil.decode((it.data), "ZKYm5vSUhvcG9IbXNZTG1pb2")
@@ -54,10 +90,12 @@
                     try {
                         // parseError is written inside map on the IO thread and read here after
                         // observeOn has switched to the main thread.
-                        if (parseError != null) onFail("数据解析失败")
+                        if (parseError != null) deliver { onFail("数据解析失败") }
                         if (it != null) {
-                            onSuccess(it)
-                            suc = true
+                            deliver {
+                                onSuccess(it)
+                                suc = true
+                            }
                         }
 
                         // Checked on the value after parsing and reached only if onSuccess did not
@@ -70,12 +108,15 @@
                         }
 
                     }catch (e:Exception){
-                        onFail("数据解析失败")
+                        deliver { onFail("数据解析失败") }
                         MLog.e("===========>>> ${e.message}")
                     }finally {
-                        onFinish(suc, mT, parseError)
+                        // onSuccess or onFail may have cancelled, so this is checked again.
+                        deliver { onFinish(suc, mT, parseError) }
                     }
                 }
+            // If cancelCallbacks() ran in the meantime, add unsubscribes the new chain at once.
+            parsing.add(subscription)
         } else {
             // For values that are not a BaseBean, an exception from onSuccess is logged and
             // swallowed without calling onFail, so onFinish still runs with suc false.
@@ -89,7 +130,7 @@
                     }
                 }
             } finally {
-                onFinish(suc, mT, null)
+                deliver { onFinish(suc, mT, null) }
             }
         }
     }
@@ -100,15 +141,16 @@
 
     override fun onError(e: Throwable?) {
         MLog.e("======>>> 接口报错：${getClassType().simpleName}-->${e?.message}")
-        // A throwable with a null message skips onFail but still reaches onFinish.
+        // A throwable with a null message skips onFail but still reaches onFinish. After
+        // cancelCallbacks() both are skipped and the error is only logged.
         e?.message?.let {
-            onFail(it)
+            deliver { onFail(it) }
         }
 
 
         // Any exception thrown by onFinish here is discarded.
         try {
-            onFinish(false, null, e)
+            deliver { onFinish(false, null, e) }
         }catch (e:Exception){}
     }
 
